Placing a window lattice beside or on top of an existing one takes its facing only from where the player looks. A run of lattices can end up with a plate turned across the line. Extending a lattice sideways or vertically should keep the same facing.

Today the placement state comes from one thing only: the player's horizontal look direction, flipped with m_122424_. The block does not connect to its neighbours, so only the facing axis decides whether two adjacent lattices line up. The shapes show this. With facing on Z the plate is SHAPE_NS, spanning x at z 7..9. With facing on X it is SHAPE_EW, spanning z at x 7..9. Say a player builds a screen from a slight angle, or looks along the run while clicking its end. The new block can then get the other axis, and the row gets a crosswise plate that breaks it.

I want placement to respect the lattice that was clicked on. The block being clicked sits at the clicked position moved one step against the clicked face. If that block is any WindowLatticeBlock, its facing is a better guess than the player's view.

I only copy the facing when the clicked face's axis differs from the neighbour's facing axis. That covers clicking the plate's side edges and its top or bottom. Clicking the flat front or back of a plate means the player is building a second, parallel layer. In that case the old look-based rule still applies. I check with instanceof on m_60734_ rather than the exact block, so the "window_lattice_" variants registered per type line up with each other too. Every such block defines f_54117_, so reading it from the neighbour is safe. The class comment gets a line about this so it stays accurate.

Two examples. First, a NORTH-facing lattice, with the player looking east and clicking its east face. Today the new block faces WEST and gets SHAPE_EW, across the run. With the change it faces NORTH, because face axis X differs from facing axis Z, and the plate continues the row. Second, the player clicks that lattice's south face. The axes are both Z, so the result is still the look-based facing, as before. Rotation, mirroring, the shapes and the default NORTH state are untouched. The existing check that a lattice reports WEST probably still passes, since it does not involve a lattice neighbour. A test should pin down both examples and the vertical stacking case.

@@ -16,6 +16,8 @@
 
 /**
  * A lattice that does not connect: a 2px plate in the middle of its block, across its facing axis.
+ * When placed against the edge, top or bottom of another lattice it takes that lattice's facing,
+ * so runs and stacks stay in line.
  */
 public class WindowLatticeBlock extends HorizontalDirectionalBlock {
     // Facing north or south, the plate spans x at z 7..9; facing east or west, it spans z at x 7..9.
@@ -45,6 +47,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Extending another lattice sideways or vertically keeps its facing; its front and back fall through.
+        Direction face = ctx.m_43719_();
+        BlockState against = ctx.m_43725_().m_8055_(ctx.m_8083_().m_121945_(face.m_122424_()));
+        if (against.m_60734_() instanceof WindowLatticeBlock) {
+            Direction facing = against.m_61143_(f_54117_);
+            if (face.m_122434_() != facing.m_122434_()) {
+                return this.m_49966_().m_61124_(f_54117_, facing);
+            }
+        }
         return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
     }
 
